The stock checks in the goods backend test are pinned to the backend's seeded inventories: 78 left of product 7003 after an order, and 49 and then 50 of 7002 around a cancellation. The file itself treats the backend as shared state, yet these numbers only hold if nothing else has touched those products. Each stock check should instead state what the test itself changed, measured from a read taken at its start. The cart refusal test should also really show a cart beyond a product's stock being refused and leaving that stock untouched.

The order and cancellation tests in this class check stock effects by reading a product's inventory through `detail` and comparing it with fixed numbers. The order test asserts that 7003 has 78 units once two are ordered. The cancel test asserts 49 units of 7002 right after ordering one and 50 at the end. Those figures only mean "two units left" or "one unit came back" if 7003 started at 80 and 7002 at 50. That start value lives nowhere in the test. It is an assumption about the backend's seed.

The file already says why that is fragile. The order test's own comment says order lists are shared backend state, so it looks an order up by id rather than by position. Stock is the same kind of shared state. The products are read and written by several tests in this class, and `TestBackend.get()` is probably shared with other test classes as well. JUnit 4 also does not run the methods in file order. Any other order of 7002 or 7003 made before these tests run would shift the absolute numbers, and a correct backend would then fail.

The fix I want is for every stock assertion to say what the test changed. Each test reads the inventory once before it does anything and keeps that value. Every later check is then written as that read minus what was ordered, or equal to it. That is exactly the claim the test names make: the goods "leave the stock", and cancelling "returns its goods".

Take a concrete case. Suppose 7002 stands at 52 when the cancel test starts. The present lines expect 49 after ordering one, but the read gives 51, so the test fails although the backend is right. With the new lines `before` is 52. The checks expect 51 after ordering, 52 after the cancellation, 52 after the refused second cancellation, and 52 at the end. With the seeded 50 the new checks expect 49 and 50, the same values the old ones did. So nothing is loosened for the seeded case.

I also want the intermediate states pinned more tightly than now. In the order test, the cart check `loadRecommendList` comes before ordering. Under the old absolute 78, a check that quietly reserved units would only show up through an arithmetic coincidence at the end. I read the stock again right after `assertOk()` and expect `before`. I read it right after `createOrder` returns the order id and expect `before - 2`, since the cancel test's existing comment already establishes that ordering takes units at once. At the end, after the WeChat pay request and the order listing, I expect `before - 2` again. That replaces the 78 and states that asking to pay takes nothing more.

In the cancel test, the old lines check 49 after ordering and 50 only at the very end, after the refused second cancellation and the detail read. That cannot tell "the first cancellation returned the unit" apart from "something later returned it". I check `before` right after the first `loadOrderCount` succeeds, and again right after the refusal "该订单不能取消". The first of those says the return happens at cancellation. The second says the refusal returns nothing more. The final read after the detail stays in its place, now as `before`.

The cart refusal test has a related gap. Its name says a cart beyond the stock is refused, but it only sends one unit of 7004 and expects "小黄瓜库存不足". That shows 7004 is refused. It does not show that the refusal is tied to the inventory, because the test never reads what the inventory is. I keep that assertion exactly as it is. I then add a product that does have stock: 7003, which the order test already shows can supply two units. I read its inventory, send a cart of one unit more, expect a refusal, and expect the inventory to be unchanged afterwards. I also send a cart of exactly the inventory and expect it to be accepted, which places the boundary on the stock itself.

For that refusal I do not know 7003's product name, so I cannot spell out the whole message the way the 7004 assertion does. The existing message is the product name followed by "库存不足", so the refusal for 7003 probably ends with that same phrase. I check the suffix and pass the whole message as the assertion text, the way `assertOk` does, so a different refusal shows its reason.

That test has to use a relative read even more than the others. If it hard-coded 81, the result would depend on whether the order test ran before it. The order test leaves 7003 two units lower, and JUnit's method order is not the file order. With the read, a start of 78 sends 79 and then 78, and a start of 80 sends 81 and then 80. Both runs check the same thing. I guard with `assertTrue` that the read is positive. Otherwise a cart of zero would say nothing about the boundary, and a zero inventory would also contradict what the order test relies on.

To keep the tests readable I add two small helpers next to `detail`. `stock(String)` returns the inventory as an int using the same `(int) detail(...).inventory` cast the tests use today, so whatever numeric type `inventory` has is handled the same way. `cart(String, int)` builds the one-product cart JSON in exactly the format the tests write by hand now: product_id as a quoted string and quantity as a bare number. Building the string by concatenation rather than through fastjson keeps the key order and quoting identical to what the backend already accepts. `detail` itself stays, since `stock` goes through it.

A fresh `GoodsDetailPresenter` is still started on every read, so interleaving extra reads with the order and cancel steps does not mix up deliveries. Each read consumes its own `GoodsDetailResult` through `next`, and the `CommonResult`s of the order steps are read by their own calls. The extra reads add a few round trips to the test backend, which is a small cost for tests that no longer depend on the seed or on the order the tests run in.

The header comment names `detail` as the way stock effects are checked and says nothing about the baseline. I update it to name `stock` and to state that every stock check compares with a read the test takes first. The inline comments that quote 49, 50 and 78 would become false, so they are reworded to describe the relative expectation instead. Nothing outside this file changes. No presenter call, argument or message text differs from today, apart from the new carts the refusal test sends.

@@ -3,8 +3,9 @@
  * Every test is logged in as resident 1002 before it starts. Tests cover the home page, cart
  * checks, placing, paying, cancelling and refunding orders, appraisal, collections and the
  * manager's goods. Each presenter is attached to a view built by JobScreens.start that records
- * into delivered, and next reads outcomes back by type. Stock effects are checked through detail,
- * which reads a product's inventory with a fresh GoodsDetailPresenter.
+ * into delivered, and next reads outcomes back by type. Stock effects are checked through stock,
+ * which reads a product's inventory with a fresh GoodsDetailPresenter. The backend is shared, so
+ * every stock check compares with a read the test takes first, never with the seeded inventory.
  */
 package com.torlelor.mycommunity.backend;
 
@@ -110,19 +111,25 @@
 
     @Test
     public void anOrderPlacedFromTheCartIsListedUnpaidAndItsGoodsLeaveTheStock() {
+        // The stock is read before anything is ordered. Stock is shared backend state, so the
+        // checks below compare with this read rather than with the seeded inventory.
+        int before = stock("7003");
         // The cart is JSON of product id and quantity. The same string is checked for stock and
         // then ordered.
-        String cart = "[{\"product_id\":\"7003\",\"quantity\":2}]";
+        String cart = cart("7003", 2);
         // This call refuses a cart beyond the stock, as a later test shows. Success here means two
-        // units of 7003 are available.
+        // units of 7003 are available, and checking them must not take them.
         start(new RecommendPresenter(), RecommendLabelView.class).loadRecommendList("2001", cart, TAG);
         assertOk();
+        assertEquals(before, stock("7003"));
 
         PayPresenter pay = start(new PayPresenter(), OrderPayView.class);
         pay.createOrder(USER, "30001", "幸福里社区群", "25.00", "25.00", "2号楼202", "李居民", "13800000002", cart, "", TAG);
         // The new order's id arrives as the result's data. It is used to pay and to find the order
         // in the list.
         String orderId = (String) next(CommonResult.class).data;
+        // Placing the order takes its two units at once, before anything is paid.
+        assertEquals(before - 2, stock("7003"));
         pay.payWithWechat(orderId, "1", TAG);
         assertEquals(1, next(WXPayResult.class).status);
 
@@ -131,40 +138,55 @@
         // Order lists are shared backend state, so the check looks for this order id rather than a
         // position.
         assertTrue(unpaid.data.stream().anyMatch(o -> o.order_id.equals(orderId) && o.total_price == 25.0));
-        // The expected 78 is the inventory after this order took its two units.
-        assertEquals(78, (int) detail("7003").inventory);
+        // Asking to pay takes nothing more: the inventory still lacks exactly this order's two units.
+        assertEquals(before - 2, stock("7003"));
     }
 
     @Test
     public void cancellingAnUnpaidOrderClosesItOnceAndReturnsItsGoods() {
-        String cart = "[{\"product_id\":\"7002\",\"quantity\":1}]";
+        int before = stock("7002");
+        String cart = cart("7002", 1);
         start(new PayPresenter(), OrderPayView.class)
                 .createOrder(USER, "30001", "幸福里社区群", "25", "25", "2号楼202", "李居民", "13800000002", cart, "", TAG);
         String orderId = (String) next(CommonResult.class).data;
-        // Ordering one unit of 7002 leaves 49. After the cancellation the same read gives 50, so
-        // the unit came back.
-        assertEquals(49, (int) detail("7002").inventory);
+        // Ordering one unit of 7002 takes it from the stock read before the order.
+        assertEquals(before - 1, stock("7002"));
 
         MyOrderPresenter2 orders = start(new MyOrderPresenter2(), MyOrderView.class);
         orders.loadOrderCount(orderId, TAG);
         assertOk();
+        // The cancellation gives the unit back straight away.
+        assertEquals(before, stock("7002"));
         // Cancelling an already closed order must be refused, so the stock is returned only once.
         orders.loadOrderCount(orderId, TAG);
         assertEquals("该订单不能取消", next(CommonResult.class).msg);
+        assertEquals(before, stock("7002"));
 
         start(new OrderDetailPresenter(), OrderDetailView.class).loadOrderDetail(orderId, TAG);
         // A cancelled order reports status 11.
         assertEquals(11, next(OrderDetailResult.class).data.order_status);
-        assertEquals(50, (int) detail("7002").inventory);
+        assertEquals(before, stock("7002"));
     }
 
     @Test
     public void aCartBeyondTheStockIsRefused() {
-        start(new RecommendPresenter(), RecommendLabelView.class)
-                .loadRecommendList("2001", "[{\"product_id\":\"7004\",\"quantity\":1}]", TAG);
+        RecommendPresenter home = start(new RecommendPresenter(), RecommendLabelView.class);
+        home.loadRecommendList("2001", cart("7004", 1), TAG);
 
         // Even a quantity of 1 is refused for product 7004. The refusal message names the product.
         assertEquals("小黄瓜库存不足", next(CommonResult.class).msg);
+
+        // A product in stock is refused one unit past its inventory, however many units other
+        // tests have already taken, and the refusal takes nothing from it.
+        int inStock = stock("7003");
+        assertTrue("7003 has " + inStock + " in stock", inStock > 0);
+        home.loadRecommendList("2001", cart("7003", inStock + 1), TAG);
+        String refusal = next(CommonResult.class).msg;
+        assertTrue(refusal, refusal.endsWith("库存不足"));
+        assertEquals(inStock, stock("7003"));
+        // The whole inventory is still accepted, so the limit is the stock itself.
+        home.loadRecommendList("2001", cart("7003", inStock), TAG);
+        assertOk();
     }
 
     @Test
@@ -275,6 +297,16 @@
         return next(GoodsDetailResult.class).data;
     }
 
+    /** The product's inventory at this moment, as its goods detail reports it. */
+    private int stock(String productId) {
+        return (int) detail(productId).inventory;
+    }
+
+    /** A cart of one product, in the JSON that the cart check and createOrder take. */
+    private static String cart(String productId, int quantity) {
+        return "[{\"product_id\":\"" + productId + "\",\"quantity\":" + quantity + "}]";
+    }
+
     private <V, P extends Presenter<V>> P start(P presenter, Class<V> viewType) {
         return JobScreens.start(presenter, viewType, delivered);
     }
